The remittance document screen can only learn whether the next step is enabled, not why it is not. With a foreigner selected and no nationality or gender chosen, the view model yields a bare false, so the screen cannot point the user at what is left to fill in without repeating the rules itself.

Let the screen observe which required inputs are still missing, all of them at once and in a fixed order, refreshed whenever the enabled state is recomputed. When the next step is enabled must stay exactly as it is today, including an empty image list counting as set.

The rules for enabling the next step live in updateNextEnabled. With a paper type set, additional-document submission needs only a non-null image list. Every other paper type needs nation type, gender and birth date, and a foreigner needs a nationality as well. With no paper type, only the image list counts. Each branch ends by writing a Boolean to nextEnabled, and that Boolean is all an observer ever gets.

The information the screen lacks is therefore known for a moment and then thrown away. The condition that joins nation type, gender and birth date with "or" collapses three different gaps into one false, and the nationality check below it produces the same false again. Someone looking at a disabled button cannot be told which field is holding things up, because the view model has already forgotten.

The screen could work it out alone, since the input LiveData fields are public. That would put a second copy of the rules in the view layer, including the foreigner condition and the split by paper type. The two copies would drift the first time a requirement changes, and the user would see a hint that disagrees with the button. The answer belongs next to the rules.

I considered publishing only the first missing input, which would suit a single hint line. It serves a screen that marks every incomplete field badly, though, and an observer of a full list can always take its first element. A list costs no more to compute, so I prefer it. Ready-made message text is the other tempting shape, but wording is the screen's concern, so plain constants are the better thing to hand over.

The new type is an enum nested in the view model, RequiredInput, with one constant each for nation type, nationality, gender, birth date and images. Nesting it keeps it beside the only class that decides what is required. The constants are declared in the order in which the list reports them, so the order is a written promise that a screen may use to choose which field to focus first.

The main design point is that the Boolean and the list must never contradict each other. If updateNextEnabled kept its present branches and a separate method built the list, there would again be two copies of the rules, merely closer together. So I make the list the single source: a private findMissingInputs collects the gaps, and nextEnabled becomes true exactly when that list is empty. The old switch then has no work left to do.

That makes equivalence the thing to check. In the images-only cases the present code sets images.getValue() != null; the new code reports IMAGES when the value is null and nothing otherwise, so emptiness gives the same answer. In the other case the present code is false if any of the three values is null, or if the nation type is FOREIGNER and nationality is null. Each of those conditions contributes exactly one entry, and nothing else does, so the list is empty in precisely the situations that give true today.

Take a receive-paper submission with FOREIGNER selected, a birth date set, and neither gender nor nationality chosen. Today the first condition matches on the null gender, nextEnabled becomes false, and the missing nationality is never even looked at. With the new lines the list holds NATIONALITY and then GENDER, and nextEnabled is still false. Once both are chosen and the method is called again, the list is empty and nextEnabled is true, as it would be now.

The second example is the one most easily broken by accident. With no paper type and images holding an empty list, the present code yields true, because it tests only for null. It is tempting to call an empty list missing now that there is a name for the gap, but that would disable a button that is enabled today. The new check also tests only for null, so the list comes out empty and the value stays true. With images never set, the list holds IMAGES and the value is false, and I keep the remark about empty lists in the comments.

Nationality needs a decision when the nation type itself is unknown. Reporting it then would ask for something that may turn out to be unnecessary, as only a foreigner has to give it. So a null nation type yields NATION_TYPE alone from that pair, and NATIONALITY can appear only after FOREIGNER has been picked. A screen will thus see the list change from one entry to the other as the user proceeds, which matches how the form is filled in.

There are now two LiveData objects to write in one call, and the order is observable. I set the list first and nextEnabled second, so an observer of nextEnabled that reads the list's current value gets the one belonging to the new state. An observer of the list that reads nextEnabled during its own callback could still see the previous Boolean, but it has no need to, since emptiness tells it the same thing. Each recomputation builds a fresh ArrayList, so a list delivered earlier is not changed underneath its receiver.

The timing contract stays as it is. Nothing observes the inputs, so the list refreshes only when updateNextEnabled is called, and until the first call it has no value, just like nextEnabled. I say this on the getter, because someone binding to it could otherwise expect it to be filled from the start. Making the class react to its inputs by itself would be a larger change in behaviour, and it is not needed here.

Existing callers should notice nothing. The paper submission binding reads getNextEnabled and calls submitApplication, and the getter keeps its name, type and values. updateNextEnabled keeps its signature and still writes nextEnabled once per call. Besides the code, the class comment and the comment on updateNextEnabled have to mention the missing inputs, since both describe what this logic produces. The only further import is ArrayList.

A test should pin both outputs together for each situation. For no paper type and for additional-document submission, null images give IMAGES and false, while an empty list gives an empty result and true. For a receive submission with nothing filled in, the list should be NATION_TYPE, GENDER, BIRTH_DATE in that order, without NATIONALITY. A foreigner lacking only a nationality should give NATIONALITY alone, and a nation type other than FOREIGNER with gender and date set should give an empty list. Images should never appear in that last group, even when null, because the present rules do not ask for them there.

@@ -1,7 +1,8 @@
 /*
  * View model for an overseas remittance or foreign-exchange document screen: it holds the user's
  * nation type, nationality, birth date, gender and image choices in LiveData, decides when the
- * next step is enabled, and sends one of three kinds of submission. setFlowType and
+ * next step is enabled and which inputs are still missing for it, and sends one of three kinds
+ * of submission. setFlowType and
  * setCustomerInfo must be called before isPaperSubmissionType or submitApplication, which read
  * those fields without null checks; only paperType is checked. Network results arrive through
  * action objects that call the static methods at the bottom, which write the private LiveData
@@ -15,6 +16,7 @@
 import com.vellalio.channel.presentation.view.activity.overseas.remittance.setting.GenderType;
 import com.vellalio.channel.presentation.view.activity.overseas.remittance.setting.NationType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,24 @@
 import javax.inject.Inject;
 
 public class RemittanceSettingViewModel extends BaseViewModel {
+
+    /**
+     * Inputs that can hold back the next step, declared in the order getMissingInputs reports
+     * them.
+     */
+    public enum RequiredInput {
+        NATION_TYPE,
+        /**
+         * Required only once the nation type is FOREIGNER.
+         */
+        NATIONALITY,
+        GENDER,
+        BIRTH_DATE,
+        /**
+         * Missing only while no image list is set; an empty list counts as set.
+         */
+        IMAGES
+    }
 
     /**
      * Used for the document list and for all three submission calls.
@@ -59,6 +79,10 @@
     private String customerCenterId;
     private final MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>();
     /**
+     * Written together with nextEnabled, which is true exactly when this list is empty.
+     */
+    private final MutableLiveData<List<RequiredInput>> missingInputs = new MutableLiveData<>();
+    /**
      * When non-null, paperType takes precedence over flowType in both updateNextEnabled and
      * submitApplication.
      */
@@ -90,6 +114,14 @@
 
     public LiveData<Boolean> getNextEnabled() {
         return nextEnabled;
+    }
+
+    /**
+     * Every input that still holds back the next step, empty when it is enabled; like
+     * getNextEnabled it has no value until updateNextEnabled is first called.
+     */
+    public LiveData<List<RequiredInput>> getMissingInputs() {
+        return missingInputs;
     }
 
     public void setCustomerInfo(FexRemitData customerInfo) {
@@ -137,36 +169,43 @@
     }
 
     /**
-     * Recomputes nextEnabled from the current inputs; nothing in this class observes the input
-     * LiveData, so callers invoke it after each change.
+     * Recomputes missingInputs and nextEnabled from the current inputs; nothing in this class
+     * observes the input LiveData, so callers invoke it after each change.
      */
     public void updateNextEnabled() {
-
-        if (paperType != null) {
-            switch (paperType) {
-                case OVERSEAS_ADDITIONAL_PAPER_SUBMISSION:
-                    // Additional-document submission needs only an image list to be set; an empty
-                    // list still counts as set.
-                    nextEnabled.setValue((images.getValue() != null));
-                    break;
-                default:
-                    // Other paper types need nation type, gender and birth date, and a foreigner
-                    // also needs a nationality; example: FOREIGNER with gender and date but no
-                    // nationality gives false.
-                    if (nationType.getValue() == null || genderType.getValue() == null || birthDate.getValue() == null) {
-                        nextEnabled.setValue(false);
-                    } else if (NationType.FOREIGNER == nationType.getValue() && nationality.getValue() == null) {
-                        nextEnabled.setValue(false);
-                    } else {
-                        nextEnabled.setValue(true);
-                    }
-                    break;
-
+        List<RequiredInput> missing = findMissingInputs();
+        // The list goes out first, so an observer of nextEnabled already finds it up to date.
+        missingInputs.setValue(missing);
+        nextEnabled.setValue(missing.isEmpty());
+    }
+
+    private List<RequiredInput> findMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<>();
+
+        // Without a paper type, and for additional-document submission, only the image list
+        // matters; an empty list still counts as set.
+        if (paperType == null || paperType == TodoAlarmDeviceCode.OVERSEAS_ADDITIONAL_PAPER_SUBMISSION) {
+            if (images.getValue() == null) {
+                missing.add(RequiredInput.IMAGES);
             }
-        } else {
-            // Without a paper type only the image list matters.
-            nextEnabled.setValue((images.getValue() != null));
-        }
+            return missing;
+        }
+
+        // Other paper types need nation type, gender and birth date, and a foreigner also needs
+        // a nationality; example: FOREIGNER with gender and date but no nationality gives
+        // NATIONALITY alone.
+        if (nationType.getValue() == null) {
+            missing.add(RequiredInput.NATION_TYPE);
+        } else if (NationType.FOREIGNER == nationType.getValue() && nationality.getValue() == null) {
+            missing.add(RequiredInput.NATIONALITY);
+        }
+        if (genderType.getValue() == null) {
+            missing.add(RequiredInput.GENDER);
+        }
+        if (birthDate.getValue() == null) {
+            missing.add(RequiredInput.BIRTH_DATE);
+        }
+        return missing;
     }
 
     /**
